Scrolling through the season goods list is not smooth. The next page is only requested once the reader has reached the very end, so every 20 rows the scroll stops at a loading footer. Rows that have only just left the screen are also bound again on a small scroll back. Long lists should scroll on without these stops, with the same goods in the same order.

The list takes its paging and recycling behaviour entirely from library defaults. The load-more module gets a listener that adds one to page and asks for more, but nothing tells it how early to fire. Its default preload distance is 1, which means the last position, and that is the footer. The reader therefore has to run out of rows before the request even starts, and the whole round trip is spent looking at a spinner. The RecyclerView likewise gets only a layout manager and an adapter, so it keeps its default of two detached rows that can return without a bind.

The module already has a setting for the first problem, so I use setPreLoadNumber with a distance of 8. A scroll listener of my own would have to repeat the module's checks for a load that is running or finished, and two triggers could each advance page. Raising pageSize would make the stops rarer, but it changes what the server is asked for, and ObserverDispatcher compares the result size with pageSize to decide that the list has ended. For the second problem I raise the item view cache to 8. I leave setHasFixedSize alone, because it is only safe if the list's height does not depend on its content, and that has to be checked in the layout first.

Take a first page of 20 rows, positions 0 to 19, with the footer at 20. Today the request for page 1 goes out when position 20 is bound. With a distance of 8 the threshold is 21 minus 8, so binding position 13 is enough and six more rows remain to scroll through while the response travels. For the cache, suppose rows 0 to 9 have scrolled off the top and the reader turns back. Today roughly rows 9 and 8 return as they are and row 7 is bound again; with the larger cache rows 9 down to 2 can return without a bind.

The distance has to stay well below pageSize. At 20 or more, a newly arrived page would already lie inside the threshold and pages would follow one another with little scrolling. Even at 8, a screen tall enough to show position 13 straight away asks for page 1 without any scrolling, and some readers will cause a request for rows they never reach. That is the price of the head start. The cache holds a few more bound rows and whatever they display in memory, which is why I keep it small too.

Page order should not suffer. The module does not fire again while a load is running, and ObserverDispatcher reports completion before another can start. It replaces the list when page is 0 and appends otherwise, and load-more cannot fire until rows exist, so page is still 0 when the first result arrives. A test should pin down that, with 20 rows, binding position 12 requests nothing, binding position 13 requests page 1 exactly once, and further binds during that load request nothing more.

@@ -51,6 +51,19 @@
 
     public int pageSize = 20;
 
+    /**
+     * How many positions before the end of the list, footer included, the next page is requested.
+     * Keep it well below pageSize: otherwise a page that has just arrived already lies within this
+     * distance and the following one is requested with hardly any scrolling.
+     */
+    private static final int PRELOAD_DISTANCE = 8;
+
+    /**
+     * How many rows that have left the screen stay bound, so that a short scroll back shows them
+     * again without another bind. Each one keeps its views in memory, so this stays small.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
     private void loadData() {
         // cateId is sent as routed, so it is null when the route carried no such extra.
         viewModel.loadCategoryGoods(cateId, page, pageSize);
@@ -75,6 +88,9 @@
         binding.seasonList.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new HealthSeasonSelectAdapter(new ArrayList<>());
+        // The default keeps only two detached rows, so even a small change of direction binds rows
+        // again that were on screen a moment ago.
+        binding.seasonList.setItemViewCacheSize(ROW_CACHE_SIZE);
         binding.seasonList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,6 +107,11 @@
 
         //上拉加载配置
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        // By default the module waits for the footer itself to be bound, which stops the scroll at
+        // the end of every page. Asking earlier lets the next page arrive while rows remain. The
+        // module does not call the listener again while a load is running, so page still moves on
+        // by one per result.
+        loadMoreModule.setPreLoadNumber(PRELOAD_DISTANCE);
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
